Expanding an asynchronous tree node breaks when the loaded children contain bad records. A null record, or one whose id column is empty, still becomes a child. When the id column is null, the mapping text itself (for example "arcNo") becomes the id, so every such record shares it. Duplicate ids and a child carrying the expanded node's own id produce repeated div ids and duplicate child entries in the script. Without a mapping, a list whose first element is a proper node fails on later foreign or null elements. Unusable children should be left out and the rest drawn normally.

The asynchronous expansion path runs three steps in a row. It parses the mapping string, turns the raw records into TreeNodeBean objects in getTreeNodeList, and hands that list to generateTree. generateTree turns every element into an entry in the tree's node array, a cid entry in treeNodeChilds, and a hidden div whose id is DIV_PRIFIX followed by the node id. Each child's id therefore ends up in a script literal, in a child list and in the document as an element id. Any child that has no id, or that repeats one, damages all three outputs at once.

getTreeNodeList does not check the records it reads. In the mapped branch, every element of treeDataList becomes a node, including null elements. getBeanPropertyValue falls back to the mapping text when tool.getBeanPropertyValue returns null. That fallback may be deliberate for fields such as openType, where a constant is useful. For the node id it is wrong. With the mapping "nodeId:arcNo;" and two records whose arcNo is null, both children get the id "arcNo", and the page ends up with two divs carrying the same id. A null record reaches tool.getBeanPropertyValue with a null bean. That call either throws or returns null, and in the second case the record gets the same fallback id.

The unmapped branch has a different weakness. It looks only at element 0. If that element is a TreeNodeBean, it returns the caller's list untouched. A later null element then fails at getTreeId in generateTree. A later record of another type probably fails with a ClassCastException when generateTree reads it as a TreeNodeBean. If element 0 is not a bean, the whole list is rejected, even when every later element is usable.

generateTree itself takes whatever list it receives and accepts any child id. It does not reject a child whose id equals currentNodeId. Such a child gets a hidden div with the same id as the placeholder it is drawn into, and addNodeChild is asked to make the node its own child. Duplicate ids in one batch give two array entries, two cid entries and two divs with one id. getElementById only ever finds the first of those divs, so expanding the second copy later writes into the wrong place.

The goal is that only children which can stand as separate nodes reach the output, while everything else keeps working as it does now. I split the work by what each method can know. getTreeNodeList sees the raw records, so it handles null records, records whose id column is null, and foreign objects in the unmapped branch. generateTree knows the id of the node being expanded, so it does the final filtering: nulls, empty ids, the node's own id, and repeats.

generateTree needs this filter even though getTreeNodeList already cleans the list, because generateTree is public and takes a list from any caller. It is also the only place that knows currentNodeId. I put the filter in a small private static helper called right after the tree name is cleaned. It returns a new list that keeps the first occurrence of each id and the original order. Because I reassign the parameter itself, the size read just below and everything else in the method that reads treeNodesList should see the filtered list. That includes the markup step, so the last-sibling decision is based on the last child actually drawn, not on a dropped one. I still want to confirm that nothing further down keeps its own reference to the original list. The helper reads each element into an Object and checks it with instanceof before casting. A raw list holding a foreign object is then skipped instead of throwing, which probably holds because no cast is inserted when the target is Object.

Another option would be to change getBeanPropertyValue so that it no longer falls back to the mapping text. That would change every field, including fields where the fallback works as a constant, and callers may depend on it. I keep that method as it is. Instead, getTreeNodeList asks tool.getBeanPropertyValue for the id column directly, and only when the nodeId mapping is not empty. If the answer is null, the record is skipped. This calls the same method the file already uses in the same way. It costs one extra lookup per record, which is harmless next to building the node.

When no nodeId mapping is given, nodeId is "" and getBeanPropertyValue returns "" for every record. I leave that branch alone in getTreeNodeList so that the mapping logic does not get more complicated. generateTree's filter then drops those children because their id is empty. The visible result is an expansion with no children: "treeNodeChilds=[];", addNodeChild called with an empty array, and an empty div. That matches what an empty list already produces today.

The unmapped branch now walks the whole list and keeps the elements that are TreeNodeBean instances. If none remain, it returns null, just as the old branch did when element 0 was not a bean. Callers will notice two differences. A list whose first element is foreign but whose later elements are beans now yields those beans instead of null. The returned list is also a fresh copy rather than the caller's own object. AsyncLoader only passes the result on to generateTree, so neither difference matters there.

The mapped branch returned a non-empty list whenever the source was non-empty. Now every record can be skipped, so I make it return null when nothing survives. The method already returns null for a null or empty source, so "no usable children" looks the same as "no children" to generateTree, which answers null and writes nothing. The comment about one node per record in source order needs updating: it is now one node per usable record, still in source order.

Two examples show the difference. First, take currentNodeId "10" with children whose ids are "1001", "1002", "1001" and "10". Today the script gets four array entries, treeNodeChilds lists "1001" twice plus "10", and the markup holds two divs for "1001" and one div for "10" nested inside the div for "10". With the filter, only "1001" and "1002" are written, with one cid entry each. "1002" becomes the last sibling and gets the end connector. Second, take the mapping "nodeId:arcNo;" with three records: one null, one with arcNo null, and one with arcNo "0081". Today that gives three nodes, or an exception at the null record, and at least one node has the id "arcNo". With the change, only the "0081" node is built.

Some edge cases remain. Ids that differ only in surrounding whitespace are treated as different, because trimming would change the id written into the script and into the div. An id that is only whitespace counts as empty, since a div with such an id cannot be targeted sensibly. If currentNodeId is null, no child equals it and nothing extra is dropped. The null check at the top of generateTree still returns null for a null list before the filter runs.

Tests should cover several cases. A duplicate id appears once in both the node array and treeNodeChilds. A child carrying the current node's id is absent. A list of only unusable children produces "treeNodeChilds=[];". A mapped record with a null id column is skipped, while a record with a value for that column is kept. The unmapped branch returns the beans from a mixed list and returns null when no bean is present. When every record is skipped, getTreeNodeList returns null rather than an empty list.

@@ -9,7 +9,9 @@
 package com.solririx.taglibs.webcomps.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.tool;
 
@@ -33,6 +35,9 @@
 		// The tree name is spliced unquoted into script as an object path, so it is reduced to
 		// identifier characters first.
 		treeName = jsIdentifier(treeName);
+		// Children that cannot stand as separate nodes are left out before anything is written,
+		// so the node array, treeNodeChilds and the div markup all describe the same list.
+		treeNodesList = usableChildren(treeNodesList, currentNodeId);
 		TreeNodeBean treeNodeBean = null;
 		int size = treeNodesList.size();
 		StringBuffer buffer = new StringBuffer();
@@ -231,13 +236,17 @@
 		}
 		
 		if(treeMapBean == null){
-			// Without a mapping, the first element decides whether the list is passed through
-			// as-is or rejected.
-			if (treeDataList.get(0) instanceof TreeNodeBean) {
-				return treeDataList;
-			}else{
-				return null;
-			}
+			// Without a mapping, only the elements that already are TreeNodeBean objects are passed
+			// on, so a null or foreign element further down the list no longer reaches generateTree;
+			// a list without any such element is rejected.
+			List<TreeNodeBean> beansList = new ArrayList<TreeNodeBean>();
+			for (int i = 0; i < size; i++) {
+				Object item = treeDataList.get(i);
+				if (item instanceof TreeNodeBean) {
+					beansList.add((TreeNodeBean) item);
+				}
+			}
+			return beansList.isEmpty() ? null : beansList;
 		}
 		
 		String nodeId = treeMapBean.getNodeId();
@@ -288,9 +297,18 @@
 		String value = null;
 		TreeNodeBean nodeBean = null;
 		List<TreeNodeBean> nodesList = new ArrayList();
-		// One TreeNodeBean is built per record, in source order.
+		// One TreeNodeBean is built per usable record, in source order.
 		for (int i = 0; i < size; i++) {
 			bean = treeDataList.get(i);
+			// A null record has no properties to read.
+			if (bean == null) {
+				continue;
+			}
+			// A record whose id column holds no value would otherwise get the mapping text itself
+			// as its id, giving every such record the same id, so it is skipped.
+			if (!"".equals(nodeId) && tool.getBeanPropertyValue(bean, nodeId) == null) {
+				continue;
+			}
 			nodeBean = new TreeNodeBean();
 			nodeBean.setTreeId(getBeanPropertyValue(bean, nodeId));
 			value = getBeanPropertyValue(bean, name);
@@ -310,7 +328,8 @@
 			nodeBean.setShowOperation(getBeanPropertyValue(bean, showOperation));
 			nodesList.add(nodeBean);
 		}
-		return nodesList;
+		// When every record was skipped the result is null, just as for an empty source list.
+		return nodesList.isEmpty() ? null : nodesList;
 	}
 
 	
@@ -357,6 +376,38 @@
 	}
 
 	/**
+	 * Keeps the children that can be drawn as separate nodes under currentNodeId. Null or foreign
+	 * entries, entries whose id is null or blank, an entry carrying the expanded node's own id and
+	 * repeats of an id already kept are dropped; the remaining order is unchanged.
+	 */
+	private static List<TreeNodeBean> usableChildren(List<TreeNodeBean> treeNodesList, String currentNodeId) {
+		List<TreeNodeBean> usable = new ArrayList<TreeNodeBean>();
+		Set<String> seenIds = new HashSet<String>();
+		int size = treeNodesList.size();
+		for (int i = 0; i < size; i++) {
+			Object item = treeNodesList.get(i);
+			if (!(item instanceof TreeNodeBean)) {
+				continue;
+			}
+			TreeNodeBean treeNodeBean = (TreeNodeBean) item;
+			String treeId = treeNodeBean.getTreeId();
+			if (treeId == null || treeId.trim().length() == 0) {
+				continue;
+			}
+			// A node listed as its own child would get a div with the same id as its placeholder.
+			if (treeId.equals(currentNodeId)) {
+				continue;
+			}
+			// Only the first occurrence of an id is kept, so no two divs share an id.
+			if (!seenIds.add(treeId)) {
+				continue;
+			}
+			usable.add(treeNodeBean);
+		}
+		return usable;
+	}
+
+	/**
 	 * Removes everything except word characters, '$' and '.', with (?U) keeping non-Latin letters;
 	 * for example "my-tree;x" becomes "mytreex", and null stays null.
 	 */
